Buying a plan from the who-saw-me sheet can stall without leaving any trace. An empty product id, an ignored order response, a pay type with no branch or a failed order request are all invisible in logcat. Each of these cases should leave a clear log line.

The trouble sits in getOrderData, the point where every purchase path meets. It shows a loading dialog, creates the order, and in onNext it only acts when the popup is showing and the bean is non-null. Otherwise the response is dropped without comment, and the loading dialog stays up. After that it branches on payType. For 2 the branch body is only a comment, and a value outside 0 to 3 matches no branch, so the created order just sits there. The failure callback is also guarded by isShowing, so a failure that arrives after dismissal leaves nothing behind.

There is an earlier gap too. When the list for the current tab is empty, the next button passes an empty productId, and the order request still goes out. That most likely happens when the user taps before the price list has loaded, and the server's error toast will not say why.

I use android.util.Log because it is part of the platform and needs only one import. I keep everything inside getOrderData, since all three pay routes pass through it and its parameters and the payType field already carry productId, payType and the card. I log the card id rather than the whole bean. I use the class name as a string literal for the tag instead of adding a field, which keeps the change in one method.

The existing checks keep their meaning. The new warning for a dropped response only reports, and the isShowing condition that follows is untouched. The failure log goes before that guard so it fires even after dismissal. The card id is null-checked inside the log expression, and productId is checked for both null and empty. No toast, dialog or RxBus post changes.

Take a tap with an empty VIP list. Today that request runs silently. Afterwards it logs "createServiceOrder called without a product id". Now take payType 2 with an order whose id is "A1". Today that does nothing. Afterwards it warns "payType 2 has no handler, order A1 is left unpaid".

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -339,14 +340,25 @@
         // bank card requests an SMS code for the card. bankCard is read only in the bank-card
         // branch. The loading dialog shown here is dismissed in either callback while the popup is
         // showing.
+        Log.d("BottomWhoSeeMePopup", "createServiceOrder productId=" + productId + " payType=" + payType
+                + " bankCardId=" + (bankCard != null ? bankCard.getId() : null));
+        if (productId == null || productId.isEmpty()) {
+            // Happens when next is tapped while the price list of the current tab is still empty.
+            Log.w("BottomWhoSeeMePopup", "createServiceOrder called without a product id");
+        }
         DialogLoadingManager.showProgressDialog(context, "正在获取订单");
         EasyHttpManager.createServiceOrder("Android", productId, "NO")
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResultObserver<GetOrderBean>() {
                     @Override
                     public void onNext(GetOrderBean bean) {
+                        if (!popupWindow.isShowing() || bean == null) {
+                            // The response is ignored below, so the loading dialog is not dismissed either.
+                            Log.w("BottomWhoSeeMePopup", "createServiceOrder result ignored, showing=" + popupWindow.isShowing() + " hasBean=" + (bean != null));
+                        }
                         if (popupWindow.isShowing() && bean != null) {
                             DialogLoadingManager.dismissProgressDialog();
+                            Log.d("BottomWhoSeeMePopup", "order created id=" + bean.getId() + " amount=" + bean.getAmount() + " payType=" + payType);
                             // The amount used from here on is the order amount from the server
                             // response, not the price computed from the grid.
                             if (payType == 0) {
@@ -360,17 +372,21 @@
                                 submitWXData(bean.getId());
                             } else if (payType == 2) {
                                 // 不处理
+                                Log.w("BottomWhoSeeMePopup", "payType 2 has no handler, order " + bean.getId() + " is left unpaid");
                             } else if (payType == 3) {
                                 // The order id becomes the pay id for the SMS request, and the
                                 // order amount is carried along so the following code prompt can
                                 // show it.
                                 getSendCodeData(bean.getId(), bankCard.getId(), bean.getAmount());
+                            } else {
+                                Log.w("BottomWhoSeeMePopup", "unknown payType " + payType + " for order " + bean.getId());
                             }
                         }
                     }
 
                     @Override
                     public void AnalysisWringTips(AnalysisException e) {
+                        Log.w("BottomWhoSeeMePopup", "createServiceOrder failed for productId=" + productId + ": " + e.getMsg());
                         if (popupWindow.isShowing()) {
                             DialogLoadingManager.dismissProgressDialog();
                             ToastUtil.showToast(context, e.getMsg());
